The system message screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the process comes back from the background. The messages are fetched again and a fresh adapter is bound, so the list always jumps back to the top. With a long message history, that makes it hard to keep reading. The screen should come back at the same scroll position once the messages have loaded again. This must hold even if the activity is recreated more than once before the reload finishes.

Right now the screen's state lives only in the request and the response. `initView` sets the title and asks `AccountPresenter` for the messages. `onHttpSuccess` casts the result to a `List`, looks up the `RecyclerView` by `R.id.simple_recyclerview`, builds a new `MessageListAdapter` and hands both to `UIHelper.bindAdapter`. Nothing is written into the saved-instance bundle and nothing is read back from it. So a recreated activity starts from scratch: a new request, a new adapter, and a list drawn from position zero.

The cause is the order of events. The adapter is only attached when the asynchronous response arrives, which is after the framework has restored the view hierarchy. Any scroll state the `RecyclerView` might keep by itself is probably applied, or thrown away, while the list still has no adapter and no items. By the time there is content to scroll, the saved position is gone. Hoping the default view-state handling happens to line up with the network timing is not enough. The activity has to hold the state itself and apply it once the data is really bound.

The tool for that is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It returns an opaque `Parcelable` that fits into a `Bundle` and covers whatever the layout manager considers its position, including the offset inside the first visible item. I prefer that to saving a raw adapter index. An index would lose the partial offset, and it would tie the code to a particular layout manager type. `UIHelper.bindAdapter` probably installs one, but this class does not know which, so everything goes through the abstract `RecyclerView.LayoutManager`.

I considered keeping the message list itself across recreation so the second fetch could be skipped. The list arrives as a raw `List` of items whose type this class does not know, and putting them in a bundle would require them to be parcelable or serializable. That reaches well beyond this screen. Refetching also keeps the messages fresh, so the request in `initView` stays exactly as it is. Only the scroll position is carried over.

The design has three parts. The first is a constant bundle key and a `pendingListState` field. The key is a plain readable literal, because it is only a local bundle key and has nothing to do with the decoded strings used elsewhere in the class. The second is an `onSaveInstanceState` override that stores the current layout-manager state when there is one. The third is an `onRestoreInstanceState` override that reads the state into `pendingListState`. Two small private helpers keep this tidy. `captureListState` finds the list and asks its layout manager for a snapshot. `restorePendingListState` applies the pending snapshot to a given `RecyclerView` and then clears it. `onHttpSuccess` calls the restore helper right after `UIHelper.bindAdapter`, so the position is applied to a list that has content.

The important edge case is a second recreation before the first reload finishes. At that moment the list has no adapter, and a snapshot taken from it would describe an empty list at the top. That would overwrite the position the user actually had. So `captureListState` falls back to the still-pending state whenever the list has no adapter or no layout manager. The earlier position then survives any number of rotations until data arrives. The reverse order can happen too: the response may be delivered before `onRestoreInstanceState` runs, for example if the presenter answers from a cache. For that case, `onRestoreInstanceState` checks whether the list already has an adapter and applies the state at once instead of waiting for a response that has already come.

`restorePendingListState` clears the field only after it has really handed the state to a layout manager. If the layout manager were still null at that point, the state stays pending rather than being dropped. Once it has been applied, later responses bind as they do today and are not pulled back to an old position. If the bundle holds nothing under the key, `getParcelable` gives null, the field stays null, and the restore helper returns early. A first launch with no saved state therefore behaves exactly as before.

Two examples. Say the user has scrolled so that item 40 is at the top and then rotates. Under the present lines, the new instance fetches again, binds a new adapter, and shows item 0 at the top. Under the new lines, the layout manager's snapshot with position 40 goes into the bundle and is read back into `pendingListState`. It is applied right after `bindAdapter`, so item 40 is at the top again. In the second example the user rotates twice before the first reload returns. Today the result is item 0 either way. With the new lines, the second save finds no adapter and passes the pending position-40 snapshot through again, so the final instance still restores item 40.

Nothing visible to callers changes. `start(Context)` keeps its signature and still launches the same activity through the intent builder, so `SwapmodeActivity`'s call is unaffected. The measure methods and fields are untouched, and the action string checked in `onHttpSuccess` is not altered. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The two overrides use `protected`, matching the platform declarations. It still needs checking that `BaseActivity` does not already redeclare these methods with a wider modifier.

A test should recreate the activity after scrolling, feed the same response again, and assert that the first visible position matches the one before recreation. A second test should recreate twice before any response and check that the position still survives. A third should deliver a second response after the restore and check that it does not move the list back. On a fresh launch with an empty bundle, the list must still start at the top.

@@ -1,6 +1,8 @@
 package want.metaphysical.shisiming;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 import want.metaphysical.airship.BaseActivity;
 
 public class CurrentbillActivity extends BaseActivity {
+    private static final String STATE_MESSAGE_LIST = "state_message_list";
+
+    private Parcelable pendingListState;
+
     @Override
     public int bindLayout() {
         return R.layout.simple_recyclerview;
@@ -48,7 +54,28 @@
 
             UIHelper.bindAdapter(recyclerView, messageListAdapter);
 
+            restorePendingListState(recyclerView);
 
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MESSAGE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_MESSAGE_LIST);
+        RecyclerView recyclerView = findViewById(R.id.simple_recyclerview);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            restorePendingListState(recyclerView);
         }
     }
 
@@ -75,6 +102,29 @@
                 .launch();
     }
 
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = findViewById(R.id.simple_recyclerview);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public double measureMixed(String documentActivity, float contentActivity, float distributionActivity, double reviewActivity, double operationActivity) {
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
         return (documentActivity + contentActivity + distributionActivity + reviewActivity + operationActivity).length();
